The booking tests repeat the same low-level steps and readings in nearly every case. Each click spells out its own settle, the traveller count text is rebuilt for every check, and opening or editing a companion is written by hand in some places although a helper does it in others. This hides what each test is about, and a change to one screen would have to be repeated across several tests. Each such step or reading should be written once, so that the tests read as user actions and outcomes. Every existing check, expected text and order of actions must stay.

The tests in this class drive a chain of screens, and the class already has private extensions such as pick and addUser for that. The trouble is that those extensions cover only part of what the tests repeat. The rest is copied inline, so a reader has to separate view mechanics from the behaviour being checked. I want to extend the vocabulary that is already there and leave the scenarios alone.

The clearest repetition is performClick followed by settle(100). It appears for return_result in pick, for the opening click and the save click in addUser, and then three more times in the companions test: the footer at the limit, the second companion's edit button, and add_delete. The settle has a reason, which the comment on pick gives: it lets a toast or an activity start take place. That reason applies to all six pairs, so the pair and its explanation belong together in one small extension on View, which I call press.

Not every click should go through press. The homepage's date button is clicked and then followed by waitUntil on peekNextStartedActivity, which is a wait on a condition and not a fixed settle. I keep performClick there, so no extra settle creeps into that flow. The same wait appears in the last test after confirmOrder, so I give it its own name, awaitStart, as an extension on Activity. It still only peeks, which matters because the caller goes on to take the started intent from the queue.

The companion screen has the most scattered steps. addUser takes an optional View for the row's edit button, so both editing calls first look that button up with editButton and pass it in. The limit check and the delete check cannot use addUser at all, because one expects no AddUserActivity and the other wants the screen open without saving. Both therefore repeat the opening click by hand, and the delete check repeats the next call as well.

I split that flow into pressUser, which only presses, and openUser, which presses and then fetches the AddUserActivity. addUser builds on openUser, the delete check calls openUser directly, and the limit check calls pressUser. Making addUser tolerate a missing screen would be the alternative, but its return value would then be nullable for every caller, and a failed start would be harder to notice. With the split, a start that does not happen still fails at next, as it does now.

I also change the optional parameter from a View to the companion's name. With editing left at null, pressUser finds the view with the text "+添加出行人", exactly as the fallback in addUser does today. With a name given, it calls editButton with that name on the same JoinActivity. For the first companion in the companions test, the row is looked up just before the click in both forms, so the button that gets pressed is the same. addUser is private to the test class, so no code elsewhere can be passing it a View.

The traveller count is compared with a fully written string in six checks. The only part that varies is the number, so assertTravellers takes an Int. For the value 3 the present check compares joinnum with "出行人(3人)", and the new one builds the same text from "出行人(${count}人)". The braces are needed, because 人 is a valid identifier character and $count人 would refer to a different, undefined name.

I did consider computing the expected count from the adapter, for instance its size plus one. That would be a weaker check, since a fault in the list could change both sides of the comparison together. Passing the literal 1, 2 or 3 keeps the expectation independent of the screen. The comments about the count beginning at one and the buyer being included stay next to the calls that they explain.

The other readings get the same treatment where they occur more than once. companionNames maps memberName over joinListAdapter.mDatas, which two checks spell out today, and the tests still compare it with an explicit list, so the order of the companions stays pinned. assertAlreadyAdded compares lastToast with the add_again string, read from the JoinActivity's own resources just as res is now. The toast for the people limit occurs once here, so it stays inline.

Two more assertions concern what a screen starts. Three checks say that nextStartedActivity is null, and assertStartedNothing states that for an Activity. Two checks say that the started component is LoginByCodeActivity, but one reads from the application's shadow and the other from a JoinActivity's shadow. I therefore let assertOpensLogin take the Intent, so that each test still shows where it expects the start to be recorded.

For the calendar, cellOf wraps dayCell with the screen's calendar_view, which pick and three of the tests otherwise pass along each time. Opening the companion screen after a pick is also written twice, as pick followed by next with JoinActivity, so pickToJoin covers that pair. pick itself stays separate and keeps its behaviour with no days: return_result is still pressed, no cell is tapped, and the test then asserts that nothing started.

The non-consecutive case shows that the sequence holds. Today, picking day(1) and day(4) taps both cells, presses return_result, settles for 100, and then the test checks the toast and a null nextStartedActivity. With the helpers, the same two taps happen in the same order, press does the same click and settle, and the two checks follow as before. The later taps that clear both days go through cellOf and reach the same cells, so the next pick still holds day(2) alone.

The comment at the top of the file needs attention, because it says the private extensions each work one screen. press and the Activity extensions serve several screens, so that sentence would become false. I reword it to mention press and the assertion helpers. The only new import is android.app.Activity, which the shared extensions need as their receiver type.

No new scenario is needed, since the tests themselves are what changes shape and the outcomes they pin down are already the right ones. What has to hold is that each former assertion still has a counterpart at the same point in its test, with the same expected value. When a helper's assertion fails, the stack trace passes through the helper and then the calling test line, so a failure can still be located. I leave the one-off checks, such as the prices and the order fields, as they are, because wrapping them would only hide the values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of booking a talent: the homepage's date check, the calendar picker, the
  * companion (join) screen and the confirmed order, each driven as a user would drive it. The
- * private extensions each work one screen: pick taps day cells and then return_result, addUser
- * fills and saves AddUserActivity, and confirmOrder presses next and confirms the agreement popup.
+ * private extensions work the screens: press clicks a view and settles, pick taps day cells and
+ * then return_result, addUser fills and saves AddUserActivity, and confirmOrder presses next and
+ * confirms the agreement popup. The assert helpers check what a screen shows or starts.
  * Competing orders and members are set up directly on the server through the fixture functions.
  * After the app confirms an order, the test reads it back with order() and checks what the app
  * sent.
@@ -10,6 +11,7 @@
 package com.bravenia.xiaobai.orders
 
 import com.bravenia.xiaobai.Drained
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -49,29 +51,66 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Clicks this view; the settle lets the toast or activity start that the click causes take place. */
+    private fun View.press() {
+        performClick()
+        settle(100)
+    }
+
+    /** Waits until this screen has started another one, and leaves that start for the caller to take. */
+    private fun Activity.awaitStart() = waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+
+    private fun Activity.assertStartedNothing() = assertEquals(null, shadowOf(this).nextStartedActivity)
+
+    /** This takes the intent because a start may be recorded on the application or on a screen. */
+    private fun assertOpensLogin(started: Intent) =
+            assertEquals(LoginByCodeActivity::class.java.name, started.component!!.className)
+
+    /** The cell that shows [date] in this screen's calendar. */
+    private fun CalendarSelectActivity.cellOf(date: String) = dayCell(calendar_view, date)
+
     /**
      * With no days given, this only presses return_result, which one test uses to show that an
-     * empty pick starts nothing; the settle lets the toast or activity start that the result
-     * causes take place.
+     * empty pick starts nothing.
      */
     private fun CalendarSelectActivity.pick(vararg days: String) {
-        days.forEach { tap(dayCell(calendar_view, it)) }
-        calendar_view.findViewById<View>(R.id.return_result).performClick()
-        settle(100)
-    }
-
-    /** Adds a companion through the footer, or edits one through its row's [edit] button. */
-    private fun JoinActivity.addUser(name: String, age: String, phone: String, edit: View? = null): AddUserActivity {
-        (edit ?: join_irc.withText("+添加出行人")).performClick()
-        settle(100)
-        // The click started AddUserActivity, and next() fetches that instance so its fields can be
-        // filled before save is pressed.
-        val add = next(this, AddUserActivity::class.java).get()
+        days.forEach { tap(cellOf(it)) }
+        calendar_view.findViewById<View>(R.id.return_result).press()
+    }
+
+    /** Picks [days] and returns the companion screen that the pick opens. */
+    private fun CalendarSelectActivity.pickToJoin(vararg days: String): JoinActivity {
+        pick(*days)
+        return next(this, JoinActivity::class.java).get()
+    }
+
+    /** The count on the companion screen, which includes the buyer. */
+    private fun JoinActivity.assertTravellers(count: Int) = assertEquals("出行人(${count}人)", joinnum.text.toString())
+
+    /** The toast that refuses a companion who is in the list already. */
+    private fun JoinActivity.assertAlreadyAdded() = assertEquals(resources.getString(R.string.add_again), lastToast())
+
+    private fun JoinActivity.companionNames() = joinListAdapter.mDatas.map { it.memberName }
+
+    /** Presses the footer, or the edit button in the row of the companion named [editing]. */
+    private fun JoinActivity.pressUser(editing: String? = null) {
+        val button = if (editing == null) join_irc.withText("+添加出行人") else editButton(editing)
+        button.press()
+    }
+
+    /** Does what pressUser does, and returns the AddUserActivity that the press started. */
+    private fun JoinActivity.openUser(editing: String? = null): AddUserActivity {
+        pressUser(editing)
+        return next(this, AddUserActivity::class.java).get()
+    }
+
+    /** Adds a companion through the footer, or edits the one named [editing] through its row. */
+    private fun JoinActivity.addUser(name: String, age: String, phone: String, editing: String? = null): AddUserActivity {
+        val add = openUser(editing)
         add.user_name.setText(name)
         add.user_age.setText(age)
         add.user_phone.setText(phone)
-        add.window.decorView.withText("保存").performClick()
-        settle(100)
+        add.window.decorView.withText("保存").press()
         // The screen is returned so callers can read its field errors or see whether it finished,
         // since a rejected entry leaves it open with an error set.
         return add
@@ -110,21 +149,20 @@
         // the price has arrived.
         waitUntil { home.talent_price.text.isNotEmpty() }
         home.button_check_date.performClick()
-        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
+        home.awaitStart()
         val cal = next(home, CalendarSelectActivity::class.java).get()
-        val busy = dayCell(cal.calendar_view, day(first + 3))
+        val busy = cal.cellOf(day(first + 3))
         assertFalse(busy.isEnabled)
         // A busy day is a disabled cell whose sibling calendar_enable marker is shown.
         assertTrue((busy.parent as View).findViewById<View>(R.id.calendar_enable).isShown)
-        cal.pick(day(first), day(first + 1))
-        val join = next(cal, JoinActivity::class.java).get()
+        val join = cal.pickToJoin(day(first), day(first + 1))
         // Two days at a day price of 350 give 700.0, where the one-day test below shows 350.0.
         assertEquals("700.0", join.join_moeny.text.toString())
         // The count starts at one before any companion is added and goes up by one per saved
         // companion.
-        assertEquals("出行人(1人)", join.joinnum.text.toString())
+        join.assertTravellers(1)
         assertTrue(join.addUser("钱小白", "9", "13912345678").isFinishing)
-        assertEquals("出行人(2人)", join.joinnum.text.toString())
+        join.assertTravellers(2)
         join.confirmOrder()
         waitUntil { join.isFinishing }
         val detail = next(join, OrderDetailActivity::class.java).get()
@@ -150,24 +188,23 @@
         // No one has signed in yet in this test, so picking a day sends the user to
         // LoginByCodeActivity instead of the join screen.
         calendar().pick(day(1))
-        assertEquals(LoginByCodeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpensLogin(shadowOf(app).nextStartedActivity)
 
         signIn(newMember())
         // Day 3 arrives as a busy day through TALENT_TALENT_TIME and must come out disabled.
         val cal = calendar(day(3))
-        assertFalse(dayCell(cal.calendar_view, day(3)).isEnabled)
+        assertFalse(cal.cellOf(day(3)).isEnabled)
         cal.pick()
-        assertEquals(null, shadowOf(cal).nextStartedActivity)
+        cal.assertStartedNothing()
         // Days 1 and 4 are not consecutive, so the pick is refused with a toast and no screen
         // opens.
         cal.pick(day(1), day(4))
         assertEquals("预约两天必须连续哦", lastToast())
-        assertEquals(null, shadowOf(cal).nextStartedActivity)
+        cal.assertStartedNothing()
         // Tapping both days again clears them, so that the next pick holds day 2 alone.
-        tap(dayCell(cal.calendar_view, day(1)))
-        tap(dayCell(cal.calendar_view, day(4)))
-        cal.pick(day(2))
-        val join = next(cal, JoinActivity::class.java).get()
+        tap(cal.cellOf(day(1)))
+        tap(cal.cellOf(day(4)))
+        val join = cal.pickToJoin(day(2))
         // A single day is passed on as it stands and priced once.
         assertEquals(day(2), join.dayString)
         assertEquals("350.0", join.join_moeny.text.toString())
@@ -183,7 +220,7 @@
         // The list is cleared so that the tap below starts from an empty selection.
         cal.dayStringList.clear()
 
-        val picked = dayCell(cal.calendar_view, day(1))
+        val picked = cal.cellOf(day(1))
         tap(picked)
         val grid = cal.calendar_view.findViewById<GridView>(R.id.widgetCalendar_calendar)
         // This finds the first adapter position whose item is a date other than day 1 and whose
@@ -220,35 +257,31 @@
         assertEquals(res.getString(R.string.error_age), join.addUser("Tom Lee", "", "13912345678").user_age.error)
         assertEquals(res.getString(R.string.error_phone), join.addUser("汤姆", "30", "1391234").user_phone.error)
         // The rejected entries added nobody, so the count still shows only the buyer.
-        assertEquals("出行人(1人)", join.joinnum.text.toString())
+        join.assertTravellers(1)
         join.addUser("Tom Lee", "30", "13912345678")
         join.addUser("Tom Lee", "30", "13912345678")
         // Saving the same person a second time is refused with add_again.
-        assertEquals(res.getString(R.string.add_again), lastToast())
+        join.assertAlreadyAdded()
         join.addUser("李四", "40", "13912345679")
-        assertEquals("出行人(3人)", join.joinnum.text.toString())
-        join.join_irc.withText("+添加出行人").performClick()
-        settle(100)
+        join.assertTravellers(3)
+        join.pressUser()
         // With the buyer and two companions the limit of 3 is reached, so the footer shows the
         // limit toast instead of opening AddUserActivity.
         assertEquals("限制人数3人", lastToast())
-        assertEquals(null, shadowOf(join).nextStartedActivity)
+        join.assertStartedNothing()
 
         // Opened from a row's edit button, AddUserActivity shows add_delete. Saving replaces that
         // companion where it stands, so the edited name stays first.
-        assertTrue(join.addUser("Tom Leeds", "31", "13912345678", join.editButton("Tom Lee")).add_delete.isShown)
-        assertEquals(listOf("Tom Leeds", "李四"), join.joinListAdapter.mDatas.map { it.memberName })
+        assertTrue(join.addUser("Tom Leeds", "31", "13912345678", editing = "Tom Lee").add_delete.isShown)
+        assertEquals(listOf("Tom Leeds", "李四"), join.companionNames())
         // Editing a companion into a duplicate of another is refused too, and the later list shows
         // the old entry kept.
-        join.addUser("李四", "40", "13912345679", join.editButton("Tom Leeds"))
-        assertEquals(res.getString(R.string.add_again), lastToast())
-        join.editButton("李四").performClick()
-        settle(100)
+        join.addUser("李四", "40", "13912345679", editing = "Tom Leeds")
+        join.assertAlreadyAdded()
         // Deleting through the edit screen removes that companion and lowers the count.
-        next(join, AddUserActivity::class.java).get().add_delete.performClick()
-        settle(100)
-        assertEquals(listOf("Tom Leeds"), join.joinListAdapter.mDatas.map { it.memberName })
-        assertEquals("出行人(2人)", join.joinnum.text.toString())
+        join.openUser(editing = "李四").add_delete.press()
+        assertEquals(listOf("Tom Leeds"), join.companionNames())
+        join.assertTravellers(2)
     }
 
     @Test
@@ -267,14 +300,14 @@
         assertEquals(0, join.joinListAdapter.size)
         join.addUser("钱小白", "9", "13912345678")
         // The buyer plus the one companion added after the refusal make two.
-        assertEquals("出行人(2人)", join.joinnum.text.toString())
+        join.assertTravellers(2)
 
         // Blanking the stored key means the next order goes out without a signed-in key, and the
         // app answers by opening LoginByCodeActivity.
         SPUtil.put(app, "key", "")
         val out = join(0, laterDay())
         out.confirmOrder()
-        waitUntil { shadowOf(out).peekNextStartedActivity() != null }
-        assertEquals(LoginByCodeActivity::class.java.name, shadowOf(out).nextStartedActivity.component!!.className)
+        out.awaitStart()
+        assertOpensLogin(shadowOf(out).nextStartedActivity)
     }
 }
